In barcode mode the camera scanner only accepts Code 128. Most barcodes people actually point the camera at are EAN or UPC product codes, or other one-dimensional symbologies, and none of these are reported: the camera simply never returns a read. Barcode mode should accept the common one-dimensional formats by default. A launching screen should be able to narrow that set by passing a "barcodeFormats" String array extra, with unknown or unsuitable names ignored. QR mode should keep decoding QR codes only, and nothing should change for callers that pass just isBarcode.

Today `launchScanner` calls `options.setDesiredBarcodeFormats(isBarcode ? "CODE_128" : "QR_CODE")`, so each mode hands exactly one format to the camera scanner. The comment above it says a QR code shown in barcode mode is not reported. That part is intended, because the title, the prompt and the extra passed to `QRResultActivity` all treat the two modes as distinct. The other half of the restriction is the real gap. A screen titled "Scan Barcode" that ignores an EAN-13 on a grocery item, or a UPC-A on a book, looks broken to the user. The scanner stays open and the `scanLauncher` callback never gets non-null contents.

The gallery path behaves differently. It goes straight to `ImageCodeScanner`, which probably reads whatever it finds in the image, so the two inputs disagree about what a "barcode" is. The camera path is the one that filters. I want barcode mode on the camera to decode the one-dimensional family, while QR mode stays on `QR_CODE` alone.

The scanner library already names that family. `ScanOptions.ONE_D_CODE_TYPES` is a `Collection<String>` of the one-dimensional format names, and `ScanOptions` has a `setDesiredBarcodeFormats(Collection<String>)` overload next to the varargs one the file uses now. Using the library's own list is better than typing out format strings. It avoids misspelled names that would silently match nothing, and it stays in step with what the decoder supports. I keep the literal `"QR_CODE"` for QR mode, so that branch passes exactly what it passes today.

The option part matters because not every caller wants everything. A screen that only handles shipping labels may want Code 128 alone, the behaviour it gets today. So the activity reads a "barcodeFormats" String array extra. The caller already passes isBarcode as an Intent extra, so a second extra fits how this screen is configured. It needs no new method that other classes would have to call. `setupViews` already reads the launching Intent once, so the formats are read there too. They land in a field that `launchScanner` uses later. The field starts at `ScanOptions.ONE_D_CODE_TYPES`, so it holds a sane value even before `setupViews` runs.

Cleaning the extra needs care, and I put it in a small helper next to `setupViews`. Each entry is trimmed and upper-cased with `Locale.ROOT`, so "ean_13 " and "EAN_13" both work and a Turkish device locale cannot distort the letter I. An entry is kept only if `ONE_D_CODE_TYPES` contains it, and duplicates are skipped. This check means a caller cannot slip "QR_CODE" into barcode mode and break the separation the modes rely on. If the extra is absent, or nothing survives the filter, the result falls back to the full one-dimensional list. An empty collection would otherwise tell the scanner to accept nothing, or depending on the library's handling everything, and both are worse than the default. Null entries in the array are skipped rather than dereferenced.

Here are two examples. A product EAN-13 scanned in barcode mode with no extra is never decoded under the present lines, because only "CODE_128" is desired. Under the new lines "EAN_13" is in the default set, so the camera returns it. The snapshot then goes through `scanImage` and `openResult` as any camera read does. A caller passing `{"ean_13", "QR_CODE", "EAN_13"}` ends up with exactly `[EAN_13]`: the first entry is normalised, "QR_CODE" is not one-dimensional and is dropped, and the repeat is skipped. A caller passing `{"QR_CODE"}` alone ends up with the full one-dimensional default.

I considered adding a format picker to the screen. That needs new views in the layout the binding is generated from, which is far more than this gap calls for. I also considered dropping the format filter entirely in barcode mode. That would let QR codes through on the barcode screen, which the comment and the separate modes clearly do not want.

Some other parts also have to change. The `java.util` imports gain `Collection` and `Locale`. The comment in `launchScanner` that says only one format is decoded per mode becomes false, so it is rewritten to describe the new split while keeping the note that QR codes are still not reported in barcode mode. The file's header comment describes what the caller's extras control, so it gains a sentence about the new one. The prompt strings, the beep setting, `setCameraId(0)` and `setBarcodeImageEnabled(true)` stay as they are. The existing caller that builds the Intent with only isBarcode keeps working, and simply gains the wider default.

One downstream point is an inference I still need to check. The saved snapshot is rescanned by `ImageCodeScanner`, which is probably configured for all formats, since the gallery path relies on it for both modes. If it were limited to Code 128 in some way, the camera would accept an EAN read but the rescan would find nothing. I expect it to decode these formats, but that is worth confirming.

A test should launch the activity with isBarcode true and no extra, and check that the ScanOptions built in `launchScanner` carry the one-dimensional list. A second test should pass a mixed array and check that it is filtered to upper-cased, deduplicated one-dimensional names. A third should pass an array with nothing valid and check the fallback to the default list. In QR mode the options should still carry only "QR_CODE", whatever "barcodeFormats" holds.

@@ -5,6 +5,8 @@
  * its result goes through openResult to QRResultActivity. The isBarcode extra from the caller sets
  * the title, the scanner's format and prompt, and is passed on with the result. A tap that needs
  * permissions is remembered by view id and replayed once PermissionActivity reports them granted.
+ * In barcode mode the camera accepts the one-dimensional formats, which a caller may narrow with a
+ * "barcodeFormats" String array extra.
  */
 package ksn.elviacoleman.qrcodescannerbarcodescannerqrcodereader.hardk.activities;
 
@@ -43,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import ksn.elviacoleman.qrcodescannerbarcodescannerqrcodereader.R;
 import ksn.elviacoleman.qrcodescannerbarcodescannerqrcodereader.activities.Splash_Activity;
@@ -67,6 +71,13 @@
      * selects QR code mode.
      */
     private boolean isBarcode;
+    /**
+     * Formats handed to the camera scanner in barcode mode. By default every one-dimensional
+     * format in ScanOptions.ONE_D_CODE_TYPES; a caller may narrow it with a "barcodeFormats"
+     * String array extra, read in setupViews. Names outside that list are dropped, and an extra
+     * that leaves nothing falls back to the default.
+     */
+    private Collection<String> barcodeFormats = ScanOptions.ONE_D_CODE_TYPES;
     /**
      * Id of the button whose tap waited for permissions; onPermissionsGranted clicks it again so
      * the same handler runs with permissions in place.
@@ -127,8 +138,22 @@
         // fills those views.
         loadNativeAd();
     }
+    private Collection<String> readBarcodeFormats() {
+        String[] requested = getIntent().getStringArrayExtra("barcodeFormats");
+        if (requested == null) return ScanOptions.ONE_D_CODE_TYPES;
+        List<String> formats = new ArrayList<>();
+        for (String format : requested) {
+            if (format == null) continue;
+            String name = format.trim().toUpperCase(Locale.ROOT);
+            if (ScanOptions.ONE_D_CODE_TYPES.contains(name) && !formats.contains(name)) {
+                formats.add(name);
+            }
+        }
+        return formats.isEmpty() ? ScanOptions.ONE_D_CODE_TYPES : formats;
+    }
     private void setupViews() {
         isBarcode = getIntent().getBooleanExtra("isBarcode", false);
+        barcodeFormats = readBarcodeFormats();
 
         binding.titleView.setText(isBarcode ? "Scan Barcode" : "Scan QR Code");
 
@@ -242,9 +267,14 @@
     }
     private void launchScanner() {
         ScanOptions options = new ScanOptions();
-        // Only one format is decoded per mode: CODE_128 in barcode mode and QR_CODE otherwise, so
-        // a QR code shown in barcode mode is not reported.
-        options.setDesiredBarcodeFormats(isBarcode ? "CODE_128" : "QR_CODE");
+        // Barcode mode decodes the one-dimensional formats in barcodeFormats (all of them unless
+        // the caller narrowed the set), while QR mode decodes QR_CODE only, so a QR code shown in
+        // barcode mode is still not reported.
+        if (isBarcode) {
+            options.setDesiredBarcodeFormats(barcodeFormats);
+        } else {
+            options.setDesiredBarcodeFormats("QR_CODE");
+        }
         options.setPrompt(isBarcode ? "Scan a Barcode" : "Scan a QR Code");
         options.setCameraId(0);
         options.setBeepEnabled(false);
